An InetAddress value, whose run-time class is Inet4Address or Inet6Address, is turned into a reflective object adapter by this factory instead of going to Gson's own InetAddress adapter. Addresses should be read and written as address strings, whatever their concrete subclass.

create() declines built-in value types by testing nativeTypes.contains(raw). That test matches exact classes only, and InetAddress is in the list. Actual InetAddress objects are never plain InetAddress, though: they are Inet4Address or Inet6Address. When Gson asks for an adapter for the run-time class, for example in gson.toJson(InetAddress.getByName("127.0.0.1")) or when RuntimeTypeAdapter looks up the value's class for a field declared as InetAddress, raw is Inet4Address. contains() misses, none of the later checks apply, and the factory builds an ObjectTypeAdapter over the JDK's private fields. Because this factory is registered through the builder, it is probably consulted before Gson's built-in hierarchy adapter for InetAddress, so that adapter never gets a chance. Today the top-level call therefore gives an object dump of internal fields rather than "127.0.0.1", and binding those fields may well fail when setAccessible is refused. With the fix, raw Inet4Address is declined and Gson's adapter writes the string.

I keep the exact-match list for the many final or exactly-matched types. I add a small second list of types that are declined together with every subclass, and test it with isAssignableFrom. Making the whole check hierarchical would be wrong. Number is in nativeTypes, for example, and any user Number subclass would then silently stop being handled here. Only InetAddress goes into the new list, and it leaves the exact list, since the hierarchy test already covers it.

A declared InetAddress field still resolves to Gson's adapter as before. RuntimeTypeAdapter now gets a non-ObjectTypeAdapter for Inet4Address too, so it probably uses that one. Either way the result is the address string, and the reflective pass over Inet4Address no longer happens. The comment about contains() matching exact classes has to mention the hierarchy list. A test should check that create() returns null for Inet4Address and Inet6Address, and still returns an ObjectTypeAdapter for an ordinary class. It should also check that serializing an Inet4Address gives a JSON string.

@@ -236,8 +236,13 @@
   public <T> TypeAdapter<T> create(Gson gson, final TypeToken<T> type) {
     Class<? super T> raw = type.getRawType();
     // The list is rebuilt on every call, and contains() matches exact classes only, so an unlisted
-    // subclass goes on to the checks below.
+    // subclass goes on to the checks below unless it falls under hierarchyTypes.
     List<Class<?>> nativeTypes = new ArrayList<Class<?>>();
+    // Types whose values are normally instances of a JDK subclass (an InetAddress is an
+    // Inet4Address or Inet6Address at run time) are declined for every subclass as well, so that
+    // Gson's hierarchy adapter handles them instead of a reflective one.
+    List<Class<?>> hierarchyTypes = new ArrayList<Class<?>>();
+    hierarchyTypes.add(InetAddress.class);
     nativeTypes.add(String.class);
     nativeTypes.add(Integer.class);
     nativeTypes.add(Boolean.class);
@@ -262,7 +267,6 @@
     nativeTypes.add(UUID.class);
     nativeTypes.add(Currency.class);
     nativeTypes.add(Locale.class);
-    nativeTypes.add(InetAddress.class);
     nativeTypes.add(BitSet.class);
     nativeTypes.add(Date.class);
     nativeTypes.add(GregorianCalendar.class);
@@ -271,8 +275,15 @@
     nativeTypes.add(java.sql.Date.class);
     nativeTypes.add(Timestamp.class);
     nativeTypes.add(Class.class);
-
-    if (nativeTypes.contains(raw)) {// 原生类型
+    boolean nativeSubtype = false;
+    for (Class<?> hierarchyType : hierarchyTypes) {
+      if (hierarchyType.isAssignableFrom(raw)) {
+        nativeSubtype = true;
+        break;
+      }
+    }
+
+    if (nativeTypes.contains(raw) || nativeSubtype) {// 原生类型
       return null;
     }else if(type.getType() instanceof GenericArrayType || (type.getType() instanceof Class && ((Class) type.getType()).isArray())) {//数组
       return null;
